The circle shape is supposed to paint an ellipse that fills its bounds, but its outline does not stay inside them. The outline is drawn along the bounds themselves. So the inner half of a thick border lies inside the shape and the outer half spills out. Even a one-pixel border reaches one pixel past the right and bottom edges of the fill. Rotation also pivots on a centre rounded down to whole pixels.

The whole circle, border included, should stay within the shape's bounds for any border width and any size. Otherwise neighbouring content gets overpainted, or the edge is clipped.

Today `render` fills the bounds with `g.fillOval(myX,myY,myW,myH)`, sets the border stroke, and then calls `g.drawOval(myX,myY,myW,myH)` with the same four numbers. The comment above that call admits the quirk that `drawOval` covers one pixel more than `fillOval` in each direction. With width 50 the outline reaches x + 50, while the fill ends at x + 49. The class header promises an ellipse that fills the shape's bounds, and the outline breaks that promise.

The one-pixel overhang is only the small case. A stroke is centred on the path it traces. The border stroke from `getDrawnBorderWidthStroke` is laid over an ellipse that runs exactly along the bounds, so half its width always falls outside them. Take x 10, width 50 and a 4-pixel border. The path runs from 10 to 60, and the stroke covers 8 to 62, two pixels beyond the bounds on each side. The wider the border a user picks, the further the circle grows past the box they sized it to. It then gets clipped by whatever paints the shape, or it overpaints its neighbours.

The fix is to draw the outline on an ellipse inset from the bounds by half the stroke width. Then the outer edge of the stroke lands exactly on the bounds. The fill stays as it is, covering the full bounds, and the inset outline is painted over its edge as before. The existing comment about fill-then-outline order remains true.

The inset has to be fractional. A 1-pixel stroke needs an inset of half a pixel, and a 3-pixel stroke needs one and a half. `drawOval` only takes integers, so I switch to `g2d.draw` with an `Ellipse2D.Double`. That is standard Java2D and the method already holds the `Graphics2D`. I take the half width from `BasicStroke.getLineWidth()` when the stroke is a `BasicStroke`, which is almost certainly what the border stroke is. For any other `Stroke` I don't want to guess. I ask the stroke itself with `createStrokedShape` on a probe ellipse at the origin of the same size, and read how far the stroked bounds reach below zero on either axis. That measures the real outward spill of whatever stroke is in use, with no assumptions about its type.

The inset never drops below half a pixel. A zero-width `BasicStroke` still renders as the thinnest visible line. A half width of 0 would put that line on the bounds and let it hang past the right and bottom edges, the same overhang as today. With a minimum of 0.5, a 1-pixel or thinner border behaves like a 1-pixel one.

Working the example x 10, width 50 with a 1-pixel border: today the outline reaches x + 50, which is 60. With the change the outline ellipse runs from 10.5 with width 49. The stroke band then covers 10 to 60, the same span the fill covers, and nothing crosses the right edge. With a 4-pixel border the inset is 2 and the outline ellipse runs from 12 with width 46. The stroke covers 10 to 60 instead of 8 to 62.

Small circles with thick borders need care. If twice the inset reaches or passes the width or height, the inset ellipse has zero or negative size. `Ellipse2D` would draw nothing, and the border would silently vanish. Take width 3 with a 4-pixel border: the inset is 2 and the outline width would be -1. In that case the border is at least as thick as the circle is small, so the faithful result is a circle entirely in the border colour. I fill the bounds with `fillOval` after the border colour is set, which covers exactly the area the fill covers. A width of 1 with a 1-pixel border gives an outline width of 0 and takes this path too, painting one pixel in the border colour rather than nothing. When the width itself is 0, `fillOval` paints nothing, and the probe path also skips non-positive sizes so the stroke is never asked to outline an empty ellipse.

Rotation should pivot on the true centre of the bounds, or the rotated circle drifts. At present `centerX` is `getX(g) + getWidth(g,ctx)/2` in integer arithmetic. For width 50 that is exact, and the existing example of x 10 giving 35 still holds. For width 51 it gives 35 instead of 35.5, so the circle is turned about a point half a pixel off its centre. Once rotated, it is shifted slightly out of its own bounds, which undercuts the inset work. I compute the centre as a double from the already-read `myX`, `myW`, `myY` and `myH`, and pass it to `g2d.rotate(double,double,double)`, which accepts fractional pivots. Reusing the local values also avoids reading position and size a second time within the same paint. For even sizes the pivot is unchanged, so rotated even-sized circles are turned about the same point as now.

I considered fixing only the visible one-pixel overhang by passing `myW - 1` and `myH - 1` to `drawOval`. That repairs the 1-pixel case and leaves thick borders spilling by half their width. The cause is the centred stroke, so the cure has to scale with the stroke. I also considered clipping to the bounds before drawing the outline. That would cut the outer half of a thick border off instead of moving it inward, so the border would look half as thick as configured. Insetting keeps the full border width visible.

Nothing outside `render` changes behaviour. The component factory still registers `OvCircle` and looks it up by `getStaticTypeId()`, which stays "circle", and the image, cursor and description names are untouched. The saved transform and stroke are still put back at the end of `render`, and the stroke set for the outline is still the border stroke. New imports are needed for `BasicStroke`, `Shape`, `Ellipse2D` and `Rectangle2D`. I place them in the existing alphabetical order. The class header and the comments around the rotation and outline must be corrected. The `drawOval` remark becomes false, and the header should say the border is kept inside the bounds.

A test should paint onto a `BufferedImage` with a contrasting background. For a circle at x 10, width 50, with 1-pixel and with 4-pixel borders, it should check that no pixel in column 60 or beyond, or before column 10, is touched. The same should hold for rows. It should check that a circle of width 3 with a 4-pixel border comes out in the border colour rather than the background colour. It should check that a circle of odd width rotated by a quarter turn stays within a bounding box centred on the same point. Finally, it should check that the `Graphics2D` transform and stroke after `render` equal those before it, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Paints an ellipse that fills the shape's bounds. render reads the position and size for the
  * given Graphics and rotates about the centre when a rotation is set. It then fills with the
- * background colour and outlines with the border stroke and colour. The Graphics transform and
+ * background colour and outlines with the border stroke and colour. The outline is inset by half
+ * the stroke width so that the whole border, not only its inner half, stays inside the bounds;
+ * a border too thick for the circle paints the whole circle in the border colour. The Graphics transform and
  * stroke are saved before painting and put back afterwards, so the caller's state is left as it
  * was.
  */
@@ -9,11 +11,15 @@
 
 import com.obnedor.clink.gui.NodeGraphicsContext;
 
+import java.awt.BasicStroke;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 
 public class OvCircle extends OvShape 
 {
@@ -57,12 +63,13 @@
         final Stroke st = g2d.getStroke();
  
         final AffineTransform afftr = g2d.getTransform();
-        // Rotation pivots on the centre of the bounds; for example x 10 and width 50 give centreX
-        // 35. A zero angle leaves the transform as it is.
+        // Rotation pivots on the exact centre of the bounds; for example x 10 and width 50 give
+        // centreX 35, and width 51 gives 35.5 rather than rounding down. A zero angle leaves the
+        // transform as it is.
         if (rotationRadians != 0.0)
         {
-            final int centerX = getX(g) + getWidth(g,ctx)/2;
-            final int centerY = getY(g) + getHeight(g,ctx)/2;
+            final double centerX = myX + myW / 2.0;
+            final double centerY = myY + myH / 2.0;
 
             g2d.rotate(rotationRadians,centerX,centerY);
         }
@@ -76,14 +83,50 @@
 
         g2d.setStroke(borderStroke);
         g.setColor(getDrawnBorderColor(g));
-        // AWT's drawOval covers one pixel more than fillOval in each direction, so with width 50
-        // the outline reaches x + 50.
-        g.drawOval(myX,myY,myW,myH);
+        // The stroke is centred on the path it traces, so the outline is drawn on an ellipse
+        // inset by half the stroke width (at least half a pixel). The outer edge of the border
+        // then lies on the bounds: with x 10, width 50 and a 4 pixel border the stroke covers
+        // 10 to 60 instead of 8 to 62.
+        final double inset = getOutlineInset(borderStroke,myW,myH);
+        final double outlineW = myW - 2.0 * inset;
+        final double outlineH = myH - 2.0 * inset;
+        if (outlineW > 0.0 && outlineH > 0.0)
+        {
+            g2d.draw(new Ellipse2D.Double(myX + inset,myY + inset,outlineW,outlineH));
+        }
+        else
+        {
+            // The border is at least as thick as the circle is small, so it covers all of it.
+            g.fillOval(myX,myY,myW,myH);
+        }
         
         // Restoring the saved transform undoes the rotation for whatever is painted next on this
         // Graphics.
         g2d.setTransform(afftr);
         g2d.setStroke(st);
+    }
+    
+	// ----------------------------------------------------------------    
+    private static double getOutlineInset(Stroke stroke, int w, int h)
+    {
+        // How far the stroke reaches outward from the path it traces.
+        double halfWidth = 0.0;
+        if (stroke instanceof BasicStroke)
+        {
+            halfWidth = ((BasicStroke) stroke).getLineWidth() / 2.0;
+        }
+        else if (w > 0 && h > 0)
+        {
+            // Other strokes are measured by stroking a probe ellipse at the origin and reading
+            // how far the result extends below zero.
+            final Shape probe = stroke.createStrokedShape(new Ellipse2D.Double(0.0,0.0,w,h));
+            final Rectangle2D probeBounds = probe.getBounds2D();
+            halfWidth = Math.max(-probeBounds.getMinX(),-probeBounds.getMinY());
+        }
+        
+        // Even a zero width stroke is drawn as a visible line, so keep at least half a pixel
+        // inside the bounds.
+        return Math.max(halfWidth,0.5);
     }
     
 	// ----------------------------------------------------------------
